A spawn config builder only ever accumulates: once a shared setup method has put a group of spawns into it, a biome that wants the same group with one mob missing, rarer or in different group sizes has to repeat the whole list by hand. Let callers revise what a builder already holds. They should be able to drop a mob from one category or entirely, empty a category, withdraw a spawn cost, and change the weight or group size of existing entries. Removing something absent is harmless; adjusting something absent must fail clearly. Existing callers and the stored format stay as they are.

The builder keeps one mutable list of spawn entries per mob category, and its own comment describes that arrangement as existing so that addEntry can append. Appending is all a caller can do with those lists from outside, because the map that holds them is private. Spawn costs have the same limitation: they can be registered, but not withdrawn. Nothing about the data structure demands this, since the lists are ordinary array lists. The operations are simply missing.

It matters because of how builders are used in this program. Methods such as addPlainsSpawns and addMonsterSpawns take a builder and fill it with a group of spawns, and the biome factory puts its own entries in on top, for example a llama with weight 8 and counts 4 to 4. A biome that wants nearly all of a shared group therefore has two poor choices: copy the group and let the copies drift apart, or give the shared method another parameter for each exception.

Adding a second entry is not a way out. Take a builder whose CREATURE list holds the llama entry with weight 8, and a biome that wants llamas at weight 2. Today the caller can only add another entry, which leaves two llama entries with weights 8 and 2, so llamas probably end up more common than before. With the new weight operation the list holds a single llama entry with weight 2 and counts 4 to 4, in the position where the original stood.

I want the revision to live in the builder rather than on the finished config. The config is the settled form and should stay that way, whereas the builder is already the mutable stage and already has the entries in plain lists. Deriving a builder from a finished config is another possibility, but it depends on reading entries back out of a WeightedList, which I would have to check first. It also solves less, because the shared methods work on builders, not on configs.

The operations divide into removals and adjustments. removeEntries takes a category and an entity type and drops every match in that category. removeEntity does this across all categories and also withdraws the spawn cost, because a cost for a mob that no longer spawns here is most likely a leftover. clearEntries empties one category, and removeSpawnCost withdraws only the cost. The narrower removeEntries deliberately leaves the cost alone, since the same mob may still be present in another category.

For adjustments I prefer two specific methods, setEntryWeight and setEntryCounts, over exposing a general hook that accepts any function. Weight and counts are the only values of an entry, apart from its type, that make sense to change. A public hook would also let a caller swap in an entry for a different entity while claiming to adjust this one. The shared search and replace still sits in one private method, so both adjustments treat matches and misses in the same way.

A miss needs a decision, and removal and adjustment deserve different answers. If a caller removes a mob that is not there, the state asked for already holds, so doing nothing is right and removals can be repeated safely. If a caller asks for weight 2 on a mob with no entry, the result asked for cannot be reached. Silently ignoring that would hide a wrong category or a changed shared group, so it throws an IllegalStateException whose message gives the category and the entity's registry key.

Inserting a new entry when an adjustment finds none is tempting, but the weight method has no counts to give such an entry, and the counts method has no weight. Any default would be an invention that shows up only as odd spawns in the game. Callers who want a new entry already have addEntry, and they can call removeEntries first if they mean to replace whatever is there.

A category may hold several entries for the same entity type, perhaps with different group sizes. An adjustment applies to all of them, and its comment has to say so. If a list holds two cod entries with weights 8 and 2, setting the weight to 5 gives two entries of weight 5, not one entry whose weight is 5 in total. Merging them would throw away their separate counts. Someone who wants a single entry can remove the matches and add one.

There is one trap in matching by entity type. The SpawnEntry constructor replaces any type whose category is MISC with EntityType.PIG, so an entry created with such a type is stored as a pig. Lookups compare against the stored type, which means searching for the MISC type finds nothing and searching for the pig finds the substituted entry as well. Applying the same substitution to the lookup would make a request to remove some MISC type delete genuine pig entries, which is worse. I keep the comparison on what is stored and extend the constructor comment to state the consequence.

SpawnEntry keeps its type and counts in final fields, so adjusting one means creating a new one. I put that on the entry itself as withWeight and withCounts, because the entry knows which values have to be carried over. Both go through the existing constructor that takes a Weight. The stored type passes through the substitution again without harm: a type outside MISC comes out unchanged, and a pig comes out as a pig. Entries held elsewhere, such as a constant used by several builders, are never altered.

For counts, consider the cod entry that the water spawns register with a minimum of 3 and a maximum of 6. Calling setEntryCounts with 1 and 2 for that category and type yields a cod entry with counts 1 to 2 and the weight it had. I do not check that the minimum is below the maximum. The constructor stores both numbers as given, and a rule that held only on the adjusting path would be inconsistent and surprising.

Existing callers should notice nothing. The signature of addSpawnCost, including its order of charge before budget, stays as it is, and the new methods are purely additional. One point to check is whether the list handed to WeightedList is copied when a config is built. It probably is. If it were not, revising a builder after building would reach back into the finished config, although appending through addEntry would already have the same effect. The comments that describe the builder as a mere collector need to mention revision too.

Tests should pin down that removing from one category leaves other categories and the cost alone, and that removing an entity entirely clears both. They should check that an adjustment keeps list order and the values it does not concern, reaches every duplicate, and throws when nothing matches. A repeated removal should pass quietly. A last case should create an entry from a MISC type and confirm that it is found as a pig and not under the type it was created with.

@@ -2,8 +2,9 @@
  * Holds spawn settings: a probability, a weighted list of spawn entries per mob category and an
  * optional energy cost per entity type. Instances keep their maps in Guava ImmutableMaps copied in
  * the constructor. CODEC decodes and encodes the three fields, while Builder collects entries and
- * costs in mutable collections and turns them into a config in build. EnergyCost and SpawnEntry
- * are the value types stored in those maps, each with its own codec.
+ * costs in mutable collections, can adjust or remove them again, and turns them into a config in
+ * build. EnergyCost and SpawnEntry are the value types stored in those maps, each with its own
+ * codec.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -72,8 +74,8 @@
 
 	public static class Builder {
 		/**
-		 * Pre-keyed with every MobCategory so addEntry can append without creating lists; the
-		 * outer map is immutable but each list is mutable.
+		 * Pre-keyed with every MobCategory so entries can be appended, adjusted and removed without
+		 * creating lists; the outer map is immutable but each list is mutable.
 		 */
 		private final Map<MobCategory, List<SpawnEntry>> entriesByType = (Map) Stream.of(MobCategory.values())
 				.collect(ImmutableMap.toImmutableMap(i -> i, i -> Lists.newArrayList()));
@@ -86,6 +88,58 @@
 
 		public Builder addEntry(MobCategory type, SpawnEntry entry) {
 			this.entriesByType.get(type).add(entry);
+			return this;
+		}
+
+		/**
+		 * Drops every entry of the entity type from one category; the other entries keep their
+		 * order. Does nothing when there is no such entry, and leaves the spawn cost alone.
+		 */
+		public Builder removeEntries(MobCategory type, EntityType<?> entityType) {
+			this.entriesByType.get(type).removeIf(entry -> entry.entityType == entityType);
+			return this;
+		}
+
+		/**
+		 * Drops the entity type from all categories, together with its spawn cost.
+		 */
+		public Builder removeEntity(EntityType<?> entityType) {
+			this.entriesByType.keySet().forEach(type -> this.removeEntries(type, entityType));
+			return this.removeSpawnCost(entityType);
+		}
+
+		/**
+		 * Empties one category; spawn costs are left alone.
+		 */
+		public Builder clearEntries(MobCategory type) {
+			this.entriesByType.get(type).clear();
+			return this;
+		}
+
+		/**
+		 * Gives every entry of the entity type in the category the new weight, keeping its counts
+		 * and position. Throws IllegalStateException when there is no such entry.
+		 */
+		public Builder setEntryWeight(MobCategory type, EntityType<?> entityType, int weight) {
+			return this.adjustEntries(type, entityType, entry -> entry.withWeight(Weight.of(weight)));
+		}
+
+		/**
+		 * Gives every entry of the entity type in the category the new counts, keeping its weight
+		 * and position. Throws IllegalStateException when there is no such entry.
+		 */
+		public Builder setEntryCounts(MobCategory type, EntityType<?> entityType, int minCount, int maxCount) {
+			return this.adjustEntries(type, entityType, entry -> entry.withCounts(minCount, maxCount));
+		}
+
+		private Builder adjustEntries(MobCategory type, EntityType<?> entityType, UnaryOperator<SpawnEntry> adjustment) {
+			List<SpawnEntry> entries = this.entriesByType.get(type);
+			// Unlike a removal, an adjustment without a match cannot give the caller what it asked
+			// for, so it fails instead of being ignored.
+			if (entries.stream().noneMatch(entry -> entry.entityType == entityType)) {
+				throw new IllegalStateException("No " + type + " spawn entry for " + EntityType.getKey(entityType));
+			}
+			entries.replaceAll(entry -> entry.entityType == entityType ? adjustment.apply(entry) : entry);
 			return this;
 		}
 
@@ -93,6 +147,14 @@
 			// Arguments arrive as charge then budget while EnergyCost takes budget first, so
 			// addSpawnCost(t, 0.1, 0.7) stores budget 0.7 and charge 0.1.
 			this.costsByType.put(type, new EnergyCost(energyBudget, charge));
+			return this;
+		}
+
+		/**
+		 * Withdraws the cost of the entity type, if it has one; its entries are left alone.
+		 */
+		public Builder removeSpawnCost(EntityType<?> entityType) {
+			this.costsByType.remove(entityType);
 			return this;
 		}
 
@@ -162,10 +224,25 @@
 
 		public SpawnEntry(EntityType<?> type, Weight weight, int minCount, int maxCount) {
 			super(weight);
-			// entity types of the MISC category are replaced by EntityType.PIG
+			// entity types of the MISC category are replaced by EntityType.PIG, so Builder finds
+			// such an entry under PIG and not under the type passed here
 			this.entityType = type.getCategory() == MobCategory.MISC ? EntityType.PIG : type;
 			this.minCount = minCount;
 			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Returns a new entry with the given weight and this entry's type and counts.
+		 */
+		public SpawnEntry withWeight(Weight weight) {
+			return new SpawnEntry(this.entityType, weight, this.minCount, this.maxCount);
+		}
+
+		/**
+		 * Returns a new entry with the given counts and this entry's type and weight.
+		 */
+		public SpawnEntry withCounts(int minCount, int maxCount) {
+			return new SpawnEntry(this.entityType, this.getWeight(), minCount, maxCount);
 		}
 
 		@Override
